After a long run of failed city lookups, the wait before the next automatic retry doubles almost without limit, so a device that regains service can go hours or days without a resolved place. Bound the wait at five minutes by default, adjustable by subclasses.

retryGeo queues message 0 after geoRetryOnFailInterval and then doubles that field. The only ceiling is Integer.MAX_VALUE milliseconds, which guards against overflow and is no useful wait. With a 1000 ms base the tenth wait is 512000 ms and the twentieth is 524288000 ms, about six days. When the message fires, the handler calls gpsToGeo with the latest coordinates, so a very long delay means the automatic recovery has in practice stopped.

I keep the doubling, since backing off is right while the server is struggling, and replace the ceiling with one that suits a location lookup. The limit comes from a protected method, in the same style as geoDomain, which a subclass can already override to supply its own base. Another constructor argument would also work, but that parameter list is probably long already, and callers would have to choose a value most of them do not care about. Five minutes seems a fair default: the price is a steady request every five minutes during a long outage, and a subclass that finds this too frequent can return a larger number.

The configured base may itself exceed the limit. Cutting it down would override an explicit setting, so the effective ceiling is the larger of geoRetryOnFailIntervalDefault and the limit. A base of 600000 ms then waits 600000 every time, where today the second wait is 1200000. Comparing against half the ceiling before doubling still avoids integer overflow, even if a subclass returns Integer.MAX_VALUE, which gives back the present growth.

With a 1000 ms base the first nine waits stay as they are, 1000 up to 256000, and from the tenth on each is 300000. The count and the event forced at the tenth retry do not depend on the delay. A test should pin down that sequence, a base above the limit, and a subclass returning a small limit. The comment on retryGeo promises open-ended doubling, so it has to change too.

@@ -295,8 +295,9 @@
 
     /**
      * Does nothing once stopped. Otherwise queues message 0 after the current delay and then
-     * doubles the delay: with a 1000 ms base the waits run 1000, 2000, 4000 and so on until a
-     * success resets them.
+     * doubles the delay up to geoRetryMaxInterval(): with a 1000 ms base and a 300000 ms limit the
+     * waits run 1000, 2000, 4000 and so on to 256000, then stay at 300000 until a success resets
+     * them.
      */
     private void retryGeo() {
 
@@ -309,9 +310,10 @@
                 onEventElapseNALog(false, "retryMark", 0, true, null);
             }
 
-            // double the retry interval, capped at Integer.MAX_VALUE
-            if (geoRetryOnFailInterval >= Integer.MAX_VALUE / 2) {
-                geoRetryOnFailInterval = Integer.MAX_VALUE;
+            // double the retry interval up to the limit; a configured base above the limit is kept
+            int maxInterval = Math.max(geoRetryOnFailIntervalDefault, geoRetryMaxInterval());
+            if (geoRetryOnFailInterval >= maxInterval / 2) {
+                geoRetryOnFailInterval = maxInterval;
             } else {
                 geoRetryOnFailInterval = geoRetryOnFailInterval * 2;
             }
@@ -359,6 +361,14 @@
         return location == null ? null
                 : (TextUtils.isEmpty(location.getAddress()) ? (location.getLatitude() + "," + location.getLongitude()) : location
                         .getAddress());
+    }
+
+    /**
+     * Longest wait in milliseconds between two geo retries, five minutes unless a subclass returns
+     * another limit; retryGeo ignores a limit below the configured base delay.
+     */
+    protected int geoRetryMaxInterval() {
+        return 5 * 60 * 1000;
     }
 
     /**
